The profile edit screen re-checks all four text fields every time any one of them changes. Each keystroke in the real name, ID card, social card or user name field reads all four fields and sets the submit button's enabled state again, even when nothing about it changes. Prefilling the fields on open runs that full check once per field. Typing should only look at the field being edited, and should touch the submit button only when its enabled state really flips. The rule stays the same: submit is enabled exactly when all four fields are non-empty.

Today one shared watcher, `submitStatus`, is attached to `user_name`, `name`, `idcard` and `socail_card`. Its `afterTextChanged` calls `submit.setEnabled(isEnbale())`, and `isEnbale` reads `getText()` from all four views and runs `TextUtils.isEmpty` on each. The watcher does not know which field fired, so every change, however small, pays for four reads and one call into the button.

This is the screen's hottest path. The callback runs on every typed or deleted character, and on every paste or autocomplete, in any of the four fields. Three of the four reads are always wasted, because only the field that fired can have changed. The `setEnabled` call also happens on every keystroke, even though the result flips only when a field goes from empty to non-empty or back.

Opening the screen makes this worse. The watchers are attached at the top of `initUI`, before the four `setText` calls, and the existing comment says so on purpose: each prefill fires the watcher. Four prefills therefore mean four evaluations, each stopping at the first empty field, and four `setEnabled` calls. Only the last of those calls matters.

My plan is to keep one bit per field in an int, `emptyFields`. A set bit means that field is currently empty. Each field gets its own watcher, made by a small factory method that captures the field's bit. When the watcher fires, it checks emptiness only on the `Editable` it was handed, sets or clears that single bit, and then asks `applySubmitStatus` to sync the button. `isEnbale` becomes `emptyFields == 0`. It keeps its name and its meaning, but it no longer touches any view.

`applySubmitStatus` compares the wanted state with `submit.isEnabled()` and calls `setEnabled` only when they differ. I use the button's own state here instead of caching a private flag. If anything else changes the submit button, for example something the base loading activity might do around a request (which still has to be checked), the next keystroke still forces the button back to the rule, exactly as the unconditional call does today. A cached flag could drift and leave the button stuck. Reading the button's state is a trivial getter, so it costs nothing that matters.

In `initUI` I move the watcher attachment after the four `setText` calls. The prefill then fires nothing. Next I seed the mask once from the four prefilled texts and call `submit.setEnabled(isEnbale())` once, unconditionally. It has to be unconditional because the button's state from the layout is unknown at that point, and it must end up matching the rule. After that the four watchers go on, each with its own bit. I drop the old comment about watchers going on before `setText`, since it would now be false. I replace it with one that explains the new order. The comments about the user name source and about the sex radio buttons stay as they are, because neither subject changes.

There is another option the code suggests: keep the single shared watcher and only skip `setEnabled` when the state is unchanged. That removes the redundant button call but still reads all four views per keystroke, because the shared watcher cannot tell which field fired. Another option is to compare the `Editable` passed in against each view's text to work out which field fired. That is clumsy and brings back the cost I want to remove. Per-field watchers that capture a bit are the direct fix, and they keep the same `TextWatcherAdapter` style of anonymous subclass the file already uses. Because of that I do not have to assume anything about whether the adapter can be subclassed by name.

Now the edge cases. `UserUtils` getters may return null. `setText(null)` leaves the view empty, and seeding the mask reads `getText()` after the prefill, so `TextUtils.isEmpty` sees an empty sequence and the bit is set. That matches what the old `isEnbale` would say. Whitespace-only text counts as non-empty under both old and new code, because both rely on `TextUtils.isEmpty`. The radio buttons never fed the submit rule, and `setChecked` fires no text watcher, so sex selection is unaffected. `submit` and `onLoadFinish` still read the views directly and are not touched. That means the request parameters and the values saved back into `UserUtils` stay the same.

The first worked example is the open path with all four stored values non-empty. Today the first prefill evaluates with the other three fields probably still empty, because the layout's initial text is probably empty. So `setEnabled(false)` runs three times and then `setEnabled(true)` runs after the fourth, for thirteen emptiness checks. With the new code there are four emptiness checks while seeding, `emptyFields` is 0, and `setEnabled(true)` runs once.

The second worked example is typing. Take a user who deletes the last character of `idcard` while the other three fields are filled. Today the watcher reads four texts, finds `idcard` empty and calls `setEnabled(false)`. With the new code only the `idcard` bit is set, `emptyFields` becomes non-zero, `isEnbale` is false while `isEnabled()` is true, and `setEnabled(false)` runs. Typing one character back clears the bit and the button is enabled again. Typing a further character into `name` now does one emptiness check on that `Editable`, finds the mask still 0 and the button already enabled, and makes no `setEnabled` call at all.

A lost update is not a risk. Every watcher callback runs on the main thread and touches only its own bit, so the mask always mirrors the current emptiness of the four views after each callback. The mask is reset to 0 before seeding, so nothing stale leaks in if `initUI` ever runs more than once.

Nothing outside this class is affected. `UserFragment` still opens the activity with a plain intent, and the test still navigates to it the same way. `submitStatus` and `isEnbale` were private, so replacing the shared watcher field with a factory method breaks no caller.

A test should pin down four things. After opening with all stored fields non-empty, submit is enabled. Clearing any single one of the four fields disables it, and refilling that field enables it again. Clearing two fields and refilling only one keeps submit disabled, which shows the bits are tracked per field rather than as a simple toggle. Finally, opening with one stored value empty, for example a null social card, leaves submit disabled until that field is filled.

@@ -48,6 +48,14 @@
 	@InjectView(R.id.idcard)
 	TextView idcard;
 
+	// One bit per text field that gates submit; a set bit means that field is empty.
+	private static final int FIELD_USER_NAME = 1;
+	private static final int FIELD_NAME = 1 << 1;
+	private static final int FIELD_IDCARD = 1 << 2;
+	private static final int FIELD_SOCAIL_CARD = 1 << 3;
+
+	private int emptyFields;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +66,6 @@
 	}
 
 	private void initUI() {
-		// The watchers go on before the setText calls below, so each one re-evaluates the submit
-		// button with the prefilled values.
-		user_name.addTextChangedListener(submitStatus);
-		name.addTextChangedListener(submitStatus);
-		idcard.addTextChangedListener(submitStatus);
-		socail_card.addTextChangedListener(submitStatus);
 		// The user name shown comes from getOtherUserName when AppConfig.isOther is set, otherwise
 		// from getUserName. It gates submit but is not sent.
 		if (AppConfig.isOther) {
@@ -74,6 +76,18 @@
 		name.setText(UserUtils.getUserRealName());
 		idcard.setText(UserUtils.getIdCard());
 		socail_card.setText(UserUtils.getSocailCard());
+		// The watchers go on after the prefill, so the submit button is evaluated once here
+		// instead of once per setText call; afterwards each watcher only updates its own field.
+		emptyFields = 0;
+		updateField(FIELD_USER_NAME, user_name.getText());
+		updateField(FIELD_NAME, name.getText());
+		updateField(FIELD_IDCARD, idcard.getText());
+		updateField(FIELD_SOCAIL_CARD, socail_card.getText());
+		submit.setEnabled(isEnbale());
+		user_name.addTextChangedListener(submitStatusFor(FIELD_USER_NAME));
+		name.addTextChangedListener(submitStatusFor(FIELD_NAME));
+		idcard.addTextChangedListener(submitStatusFor(FIELD_IDCARD));
+		socail_card.addTextChangedListener(submitStatusFor(FIELD_SOCAIL_CARD));
 		// The stored flag decides the initial choice; submit and onLoadFinish later read only man
 		// and treat anything else as women.
 		if (UserUtils.getSexIsMan()) {
@@ -83,22 +97,46 @@
 		}
 	}
 
-	private TextWatcherAdapter submitStatus = new TextWatcherAdapter() {
+	/**
+	 * 单个输入框的监听，只检查发生变化的输入框
+	 */
+	private TextWatcherAdapter submitStatusFor(final int field) {
+		return new TextWatcherAdapter() {
 
-		@Override
-		public void afterTextChanged(Editable s) {
-			submit.setEnabled(isEnbale());
-		}
-	};
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateField(field, s);
+				applySubmitStatus();
+			}
+		};
+	}
 
 	/**
-	 * 判断按钮状态
+	 * 记录单个输入框是否为空
+	 */
+	private void updateField(int field, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			emptyFields |= field;
+		} else {
+			emptyFields &= ~field;
+		}
+	}
+
+	/**
+	 * 只在按钮状态需要改变时才更新按钮
+	 */
+	private void applySubmitStatus() {
+		boolean enabled = isEnbale();
+		if (enabled != submit.isEnabled()) {
+			submit.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 判断按钮状态：四个输入框都不为空
 	 */
 	private boolean isEnbale() {
-		return !TextUtils.isEmpty(user_name.getText())
-				&& !TextUtils.isEmpty(name.getText())
-				&& !TextUtils.isEmpty(idcard.getText())
-				&& !TextUtils.isEmpty(socail_card.getText());
+		return emptyFields == 0;
 	}
 
 	@OnClick(R.id.submit)
